Templates that group the Wi-Fi settings of the ethernet tab under their own section lose those settings today. The extractor only looks for ACTIVE_WIFI, WIFI_SSID and WIFI_PASSWORD at the top level of the tab, so a template that nests them under a "WIFI" entry produces no Wi-Fi data at all. If nothing else is set, the ethernet options tag is not written either. The extractor should also accept Wi-Fi fields nested under "WIFI", using the same key names. When a field appears both flat and nested, the flat value should keep winning, so existing templates behave exactly as before.

The ethernet general tab is flattened into a HashMap of TagsEscrita entries. Most values go straight in. The DNS servers and the ethernet options are first gathered into their own string-keyed maps, and each map is attached under a single tag only if it is non-empty. Every lookup goes through addIfPresent. Because it is named "if present", it probably writes an output key only when the template contains the matching template key, and otherwise does nothing.

The three Wi-Fi entries are looked up as ACTIVE_WIFI, WIFI_SSID and WIFI_PASSWORD directly in ethernetTabTemplateContent. They land in generalEthernetData as WIFI_DATA_ENABLE_WIFI, WIFI_DATA_SSID and WIFI_DATA_PASSWORD. Those are the only places Wi-Fi data can come from. A template that keeps Wi-Fi under a nested map fails silently. Its top-level "WIFI" entry is never read, no Wi-Fi option is produced, and if none of the other option keys are present, the CONFIG_ETHERNET_OPCOES_ETHERNET tag is skipped altogether. Nothing reports the loss.

Here is a concrete case. Suppose the tab holds only "WIFI" mapped to a map with WIFI_SSID "casa" and WIFI_PASSWORD "segredo". Today generalEthernetData stays empty and the result has no options tag. With the new behaviour, the options map holds WIFI_DATA_SSID and WIFI_DATA_PASSWORD, with whatever getString makes of those two values (presumably the strings themselves). The map is then attached under CONFIG_ETHERNET_OPCOES_ETHERNET. Now suppose the tab has a flat WIFI_SSID "a" and also a WIFI section with WIFI_SSID "b". The flat "a" must win.

I keep the same key names inside the nested section: ACTIVE_WIFI, WIFI_SSID and WIFI_PASSWORD. A template author can then move the existing keys under "WIFI" without renaming anything. I also use one code path for both shapes. Shorter names such as "SSID" inside the section would look tidier, but they would introduce a second vocabulary to document and keep in sync. The section key itself becomes a private constant next to the class declaration, so the literal lives in one place.

For precedence I do not rely on the order of addIfPresent calls. Calling it for the nested section first and letting the flat calls overwrite would only work if addIfPresent really does an unconditional put, and I only believe that probably holds. Instead, I read the nested fields into a separate temporary map through the same addIfPresent and getString calls. I then merge that map into generalEthernetData with putIfAbsent, after the flat Wi-Fi reads. That guarantees flat values are never replaced, whatever addIfPresent does internally. It also keeps ACTIVE_WIFI going through getString, like its flat counterpart, so the enable flag stays text beside the boolean flags exactly as today. No value format reaching the device changes.

The nested value arrives as an Object. I check it with instanceof Map and return early for anything else, such as a missing entry, a string, or a list. A malformed template then degrades to today's behaviour instead of throwing. Rather than an unchecked cast to Map<String, Object>, I copy the entries whose keys are strings into a fresh HashMap. That gives addIfPresent the typed template map it already receives everywhere else in this class, and needs no warning suppression. HashMap and Map are already imported, so no import changes.

Null values deserve a thought. If the nested section holds WIFI_SSID mapped to null and addIfPresent still puts the converted value, the temporary map would hold a null. HashMap.putIfAbsent treats a missing key and a key mapped to null the same way. So a null can never shadow a real value, and a flat null can still be filled from the section, which seems the friendlier result. The non-empty check on generalEthernetData runs after the merge, so a template with only nested Wi-Fi now gets its options tag.

The class comment, the comment on the Wi-Fi block and the comment on the options check need updating so they stay true. The class comment should say where Wi-Fi can come from and which source wins. The Wi-Fi comment should say the nested section is read with the same converter. The options comment counts "the eight option keys". That count is still right, since the nested section only supplies three of those same eight output keys, but it should mention that a nested Wi-Fi field also counts. The DNS handling, the flat values and the other option keys stay exactly as they are.

Amt8000ProSettingsExtractorV304 extends this class and probably inherits this method without overriding it, so it gains the nested form too. That is wanted, since the template shape does not depend on firmware. Its calls to addIfPresent for the settings tab and zones are untouched. The helper is private, so nothing that subclass or the factory relies on changes name or signature.

A test should pin down four cases. First, a nested-only template yields the three WIFI_DATA_* entries and the options tag. Second, when a key exists both flat and nested, the flat value is kept. Third, a "WIFI" entry that is not a map is ignored without error. Fourth, a template without any Wi-Fi data produces the same result as before, including no options tag when nothing else is set.

@@ -1,6 +1,8 @@
 /*
  * Turns the ethernet general tab of a template map into TagsEscrita write tags for the device, in
- * the same way as the Lite extractor. It also collects Wi-Fi fields among the ethernet options.
+ * the same way as the Lite extractor. It also collects Wi-Fi fields among the ethernet options,
+ * taken either from flat keys of the tab or from a nested WIFI section that uses the same key
+ * names; when both carry a field, the flat key takes precedence.
  * Flat values go straight into the result. DNS servers and options are gathered into string-keyed
  * maps that are nested under one tag each, and only when the map is non-empty. Every read is a
  * call to addIfPresent with a template key and a converter inherited from the parent extractor.
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public class Amt8000ProSettingsExtractorV202 extends Amt8000ProSettingsExtractor {
+
+    // Template key of the optional section that groups the Wi-Fi fields of the ethernet tab.
+    private static final String WIFI_SECTION_KEY = "WIFI";
 
     @Override
     public Map<TagsEscrita, ?> extractEthernetMenuGeneralTabSettings(
@@ -56,9 +61,9 @@
                 "ENABLE_KEEP_ALIVE", "MONITORING_LINK_KEEP_ALIVE_ETHERNET",
                 this::getBoolean);
 
-        // All three Wi-Fi entries, including the enable flag, are read with getString. They sit as
-        // text beside the boolean flags, which is why the options map is typed Map<String,
-        // Object>.
+        // All three Wi-Fi entries, including the enable flag, are read with getString, whether
+        // they come from flat keys or from the nested WIFI section. They sit as text beside the
+        // boolean flags, which is why the options map is typed Map<String, Object>.
         addIfPresent(generalEthernetData, ethernetTabTemplateContent,
                 "WIFI_DATA_ENABLE_WIFI", "ACTIVE_WIFI", this::getString);
 
@@ -67,6 +72,9 @@
 
         addIfPresent(generalEthernetData, ethernetTabTemplateContent,
                 "WIFI_DATA_PASSWORD", "WIFI_PASSWORD", this::getString);
+
+        // Fill in Wi-Fi fields from the nested section only where the flat keys gave none.
+        addNestedWifiSettings(generalEthernetData, ethernetTabTemplateContent);
 
         addIfPresent(generalEthernetData, ethernetTabTemplateContent,
                 "ENABLE_KEEP_ALIVE_GPRS_EVENT", "KEEP_ALIVE_GPRS_EVENT",
@@ -80,11 +88,44 @@
                 "ENABLE_PROGRAMMING_WITH_MASTER_PASSWORD", "ENABLE_PROGRAMMING_WITH_MASTER_PASSWORD",
                 this::getBoolean);
 
-        // The options map is attached only when at least one of the eight option keys was found.
+        // The options map is attached only when at least one of the eight option keys was found,
+        // counting Wi-Fi fields supplied by the nested section.
         if (!generalEthernetData.isEmpty()) {
             generalTabData.put(TagsEscrita.CONFIG_ETHERNET_OPCOES_ETHERNET, generalEthernetData);
         }
 
         return generalTabData;
     }
+
+    /**
+     * Reads the Wi-Fi fields from the nested WIFI section of the ethernet tab, when the template
+     * groups them there, and adds each one only where the flat template keys did not supply it.
+     * A WIFI entry that is not a map is ignored.
+     */
+    private void addNestedWifiSettings(Map<String, Object> generalEthernetData,
+            Map<String, Object> ethernetTabTemplateContent) {
+        Object wifiSection = ethernetTabTemplateContent.get(WIFI_SECTION_KEY);
+        if (!(wifiSection instanceof Map)) {
+            return;
+        }
+
+        Map<String, Object> wifiTemplateContent = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) wifiSection).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                wifiTemplateContent.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+
+        Map<String, Object> nestedWifiData = new HashMap<>();
+        addIfPresent(nestedWifiData, wifiTemplateContent,
+                "WIFI_DATA_ENABLE_WIFI", "ACTIVE_WIFI", this::getString);
+
+        addIfPresent(nestedWifiData, wifiTemplateContent,
+                "WIFI_DATA_SSID", "WIFI_SSID", this::getString);
+
+        addIfPresent(nestedWifiData, wifiTemplateContent,
+                "WIFI_DATA_PASSWORD", "WIFI_PASSWORD", this::getString);
+
+        nestedWifiData.forEach(generalEthernetData::putIfAbsent);
+    }
 }
